The environment switch test is one long method that is hard to follow. It asks Robolectric for the application again and again, casts it on the spot for the login check, and spells out how the dialer's broadcast is built, how its receiver is resolved and what the restart intent must carry, all between the steps of the scenario. Please tidy it so the scenario reads as a short sequence and the application is obtained once. This is readability only: every check must stay exactly as strict as it is, with the same inputs and the same order.

The test walks through one story: log in, send the secret code, see the config file appear and the user logged out, then see the main screen restarted. The story is sound, but the lines that tell it are mixed with lines that prepare or inspect intents. A reader who wants to know what happens after the receiver runs first has to get through the URI, the package manager query and the indexing into its result. I want the steps on one level and the detail on another.

The clearest duplication is the application object. The method stores `RuntimeEnvironment.getApplication()` in `app`, yet calls it again to clear the queued intents and once more to take the restart intent. The reason is the declared type: `app` is a `Context`, which does not suit the `shadowOf` call for an application, and it is also why the login check needs an inline cast to `BaseApplication`. Declaring `app` as `BaseApplication` at the top, with one cast there, removes all of that. `shadowOf(app)` should then pick the application shadow as before, since `BaseApplication` is the class of the running application and so has to extend `Application`.

I considered declaring it as plain `Application`. That would settle the two `shadowOf` calls but leave the cast in the login check, and it would need another import. `BaseApplication` is already imported and covers both uses. The one visible difference is timing: if the running application were ever not a `BaseApplication`, the cast would fail just after login rather than after the config file check. The test fails either way, and failing early is easier to read.

For the rest I pull out three private helpers, one for each block of detail: building the broadcast, checking that it resolves to `KeyCodeReceiver` alone, and checking the restart intent. A shared field filled in a setup method would be the other route, but there is a single test here and `launchLoggedIn` has to come first, so a local variable passed to helpers is simpler and hides no ordering. The two helpers that need the application take a `Context`, because `getString` and `getPackageManager` are all they use, and that keeps the existing import in use.

The checks must not lose strength on the way. Take a query that returns two receivers: today `assertEquals(1, receivers.size())` fails with 1 expected and 2 found, and the same assertion inside the helper fails with the same values. With exactly one receiver, the name comparison against `KeyCodeReceiver.class.getName()` still follows. The size check stays ahead of `receivers.get(0)`, so an empty list still gives an assertion failure and not an index error.

The flag check deserves the same care, because the mask is easy to break. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000, so `flags` is 0x14000000. A restart intent that also carries 0x20000000 has 0x34000000, which masks to 0x14000000 and passes now and afterwards. An intent with only the new-task flag masks to 0x10000000 and fails in both forms. The comment explaining the mask moves along with the comparison it describes, and the `env` extra is still checked last.

The comment above the broadcast covers two things: what the dialer sends, and why the intent is handed to the receiver directly. I split it so that each half sits beside the code it explains. The part about the dialer and the codes goes to the helper that builds the intent, while the Robolectric remark about registering by action only stays in the scenario, right above `onReceive`, where someone would otherwise wonder why nothing is broadcast. The action string, the URI prefix and the `secret_code_sit` resource are carried over untouched.

No new case is needed, since this test is itself what pins the behaviour. What matters is that the order holds: the intents are cleared before the receiver runs, `idle()` comes before the effects are checked, and the restart intent is taken from the queue exactly once. That same object has to go on to `comesBack` and then be compared with `main.getIntent()`, which is why the helper only inspects an intent it is given and does not fetch one itself.

@@ -36,36 +36,50 @@
     @Test
     public void aSecretCodeSwitchesTheEnvironmentAndRestartsTheMainScreen() {
         MainActivity main = launchLoggedIn("dealer01");
-        Context app = RuntimeEnvironment.getApplication();
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         File config = new File(app.getExternalFilesDir(null), "env.config");
         assertFalse(config.exists());
         // Clears the intents queued by launch and login, so the next one taken is the restart.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(app).clearNextStartedActivities();
 
-        // the dialer's broadcast for *#*#<code>#*#* (the codes are not in the code: blank) reaches the
-        // receiver of the manifest; Robolectric registers manifest receivers by action only, so an
-        // intent with data is handed over here
-        Intent code = new Intent("android.provider.Telephony.SECRET_CODE",
-                Uri.parse("android_secret_code://" + app.getString(R.string.secret_code_sit)));
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(code, 0);
-        assertEquals(1, receivers.size());
-        assertEquals(KeyCodeReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        Intent code = secretCodeBroadcast(app);
+        assertReachesKeyCodeReceiverAlone(app, code);
+        // Robolectric registers manifest receivers by action only, so an intent with data is handed
+        // over here.
         new KeyCodeReceiver().onReceive(app, code);
         // Runs whatever the receiver posted to the main thread before the checks.
         idle();
         assertTrue(config.exists());
-        assertFalse(((BaseApplication) app).isLoggedIn());
+        assertFalse(app.isLoggedIn());
 
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        // Masked so that other flags the app adds do not fail the test; both of these must be set.
-        assertEquals(flags, restart.getFlags() & flags);
-        assertTrue(restart.hasExtra("env"));
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertRestartsMainScreen(restart);
         comesBack(main, restart);
         // Intent does not override equals, so this checks that the very same object was stored as
         // the activity's intent.
         assertEquals(restart, main.getIntent());
         assertFalse(main.isFinishing());
     }
+
+    // The dialer's broadcast for *#*#<code>#*#* (the codes are not in the code: blank).
+    private static Intent secretCodeBroadcast(Context context) {
+        return new Intent("android.provider.Telephony.SECRET_CODE",
+                Uri.parse("android_secret_code://" + context.getString(R.string.secret_code_sit)));
+    }
+
+    // The manifest must declare KeyCodeReceiver, and nothing else, for the broadcast.
+    private static void assertReachesKeyCodeReceiverAlone(Context context, Intent broadcast) {
+        List<ResolveInfo> receivers =
+                context.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+        assertEquals(1, receivers.size());
+        assertEquals(KeyCodeReceiver.class.getName(), receivers.get(0).activityInfo.name);
+    }
+
+    private static void assertRestartsMainScreen(Intent restart) {
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // Masked so that other flags the app adds do not fail the test; both of these must be set.
+        assertEquals(flags, restart.getFlags() & flags);
+        assertTrue(restart.hasExtra("env"));
+    }
 }
